Tapping the distance tab in search before the device has been located only shows a message saying distance sorting is not possible. The tab stays selected over results in their old order, even once the position is known moments later. The merchant results should re-sort by distance on their own when the first position arrives, unless the user has since moved to another order or result type.

When the distance tab is selected, the handler sets sortType to kTypeShortDistance and page to 1, then checks that latitude and longitude are both non-empty. If either is empty it shows a toast and stops there. Nothing records that the user asked for this order, and the location callback simply stores the first successful fix and stops locating. The tap is lost, and the tab claims an order the list does not have. Tapping it again does not come back through this handler either, because TabLayout reports a tap on the selected tab as a reselection, so the user probably has to leave the tab and return to it.

The two halves of the answer are already here: the tab handler knows the request was made, and the location callback knows when it can be served. I want a private boolean, distanceSortPending, set in the branch that shows the toast and consumed in the callback after stopLocation. Sending the request at once with empty coordinates would defeat the check the handler deliberately makes. Re-querying on every first fix would reload results for people who never touched the tab. The toast keeps its text, since it is still true at the moment of the tap.

The wait may last a while, so the callback has to confirm that the request still makes sense. If the user has picked another order, sortType is no longer kTypeShortDistance and nothing should be sent. If the screen now shows services or group buys, a merchant reply could pull the merchant panel back in front of them, so I also require ll_search_merchant to be visible. The flag is cleared before those checks, so a stale request is dropped. I set page back to 1 as the tab handler does, and pass the current searchString, so a newer query wins over the one present at the tap.

Take a tap with latitude "" and longitude "", followed by a fix at 30.5, 120.2. Today the tap gives the toast, the fix is stored, and the list stays as it was. With the change, the same fix triggers searchMerchant(false,searchString) under kTypeShortDistance, with the coordinates now known. If the user taps the score tab in between, sortType is kTypeHighScore when the fix comes, and no extra request goes out. If the coordinates are already known at the tap, the search runs immediately, as now.

A test should pin down four cases: a pending tap followed by a fix sends exactly one merchant search; a changed sort order sends none; a hidden merchant panel sends none; and a fix without a pending tap sends none. The callback touches views, so it has to arrive on the main thread. That is probably the case for a client created by the activity, but it should be checked on a device. The comments on the tab branch and on the location setup need to describe the wait as well.

@@ -151,10 +151,11 @@
                         sortType = "kTypeShortDistance"
                         page = 1
                         // Distance sort needs both coordinates. Without them sortType and page
-                        // still change, but no request is made.
+                        // still change, but the request waits for the first location fix.
                         if (latitude.isNotEmpty()&&longitude.isNotEmpty()){
                             searchMerchant(false,searchString)
                         }else{
+                            distanceSortPending = true
                             ToastUtil.showToast(this@SearchActivity,"未能获取到您的当前位置，无法为您按照距离排序")
                         }
                     }
@@ -248,8 +249,15 @@
     }
 
     /**
-     * Registers a listener that stores the first successful fix and then stops locating. The
-     * client is also kept in locationClient so onDestroy can release it.
+     * True after the distance tab was selected without coordinates; the first successful fix
+     * clears it and runs the merchant search that the tab could not.
+     */
+    private var distanceSortPending = false
+
+    /**
+     * Registers a listener that stores the first successful fix, stops locating and then runs a
+     * distance search that was waiting for the position. The client is also kept in
+     * locationClient so onDestroy can release it.
      */
     fun initLocation(){
         //初始化定位
@@ -272,6 +280,15 @@
                     // Locating stops after the first success, so the coordinates are not refreshed
                     // while the screen stays open.
                     mLocationClient.stopLocation()
+                    if (distanceSortPending) {
+                        distanceSortPending = false
+                        // The user may have chosen another order or result type while waiting; the
+                        // request is dropped then, so it cannot replace what is on screen.
+                        if (sortType=="kTypeShortDistance" && ll_search_merchant.visibility == View.VISIBLE) {
+                            page = 1
+                            searchMerchant(false,searchString)
+                        }
+                    }
                 }
             }
         }
